The two-tone focus frame (a black outline with a coloured one on top) always has square corners. When it surrounds a view with a rounded background, its corners stick out past the content, and the factory offers no way to round it. Let callers pass a corner radius, as a float in pixels after the existing arguments, to createLayeredRing, createWhiteStrokeDrawable and createFocusDrawable. The radius should describe the frame's outer edge, so the same number used for a rounded background lines up with it, and both outlines should follow the same curve. Existing calls must keep the square frame they get today.

createLayeredRing builds two GradientDrawables, a black one with a 4-unit stroke and a coloured one with a 2-unit stroke, and stacks them in a LayerDrawable. Neither sets a shape or a corner radius, so each stays a plain rectangle and the frame has square corners. createWhiteStrokeDrawable only supplies the white colour to that builder, and createFocusDrawable resolves to it in turn. Nothing along that path takes a radius, so a caller who wants a rounded focus frame has to build the layers by hand.

The need is real because rounded content is common in this program: the splash screen, for one, gives its countdown text a createRoundRect background with a scaled radius of 50. A square frame with the same bounds as such a view leaves four visible corners outside the curve. The natural home for the option is the layered builder itself, since the black and coloured strokes are decided there, with the white and focus variants passing the radius through.

The obvious approach is to give both layers the caller's radius unchanged, but that is slightly wrong. GradientDrawable insets its rectangle by half the stroke width and centres the stroke on that path, so the radius it takes belongs to the middle of the stroke, not to the outer edge. Two strokes of different widths with one radius therefore end up with different outer curves. I subtract half of each layer's own stroke width instead, so the caller's number means the outer edge of both.

Suppose the scaler returns its inputs unchanged, so the strokes are 4 and 2 pixels, and the caller asks for 12. Today the only possible result is a square frame. With the radius passed through unchanged, the black outer edge would curve at 14 and the coloured one at 13, so the coloured stroke would poke a fraction of a pixel beyond the black at each corner. With the correction the black path gets 10 and the coloured path 11, both outer edges come out at 12 around the same centre, and the black band inside keeps an even width around the bend. A filled round rectangle of radius 12 in the same bounds has that same outer curve.

Small radii need a floor. With a radius of 1 in the same setup, the black layer would compute minus 1, so I clamp at zero. The consequence is that a radius no larger than half the black stroke leaves the black corner square, which is acceptable because a 4-pixel stroke centred on a path cannot have a rounded outer edge tighter than 2. At the other end, GradientDrawable itself limits the radius to half the shorter side, so an oversized value gives a pill shape and both layers still share a centre.

The existing two-argument createLayeredRing becomes a call with a radius of zero. Both layers then clamp to zero, which is also GradientDrawable's default, so the square frame is drawn as before with the same stroke widths, colours and layer order. Callers such as the exit dialog, which puts createFocusDrawable on its mask view, or the child classify row, which passes its own colour, need no change. I prefer this to a second copy of the layering code, where the two stroke widths could drift apart.

I take the radius as a float and do not scale it inside. Callers in this program already scale the radii they hand to round rectangles, and scaling again would break the match between frame and background. An int argument widens without trouble. One comment also needs care: the note at getFocusDrawable says every focus name shares one look, which stops being true once a focus frame can be rounded, so it should speak only of the names that take just a context.

A test should pin three things on a device or an Android test runtime. The two-argument call should render the same pixels as a radius of zero. A radius of 12 should leave the extreme corner pixel transparent while the middle of each side still shows the colour outside and black inside. A radius below half the black stroke should draw without failing. Comparing the rounded frame's silhouette with a filled round rectangle of the same radius, allowing for antialiasing, would guard the half-stroke correction.

@@ -70,18 +70,36 @@
      * 创建矩形描边Drawable
      */
     public static Drawable createLayeredRing(Context context, int color) {
+        // A zero radius gives the frame square corners.
+        return createLayeredRing(context, color, 0f);
+    }
+
+    /**
+     * 创建圆角矩形描边Drawable
+     * @param color 描边颜色
+     * @param cornerRadius 描边外边缘的圆角半径（像素）
+     */
+    public static Drawable createLayeredRing(Context context, int color, float cornerRadius) {
         // Same two-stroke layering as createRingDrawable, but with no shape set GradientDrawable
-        // stays a rectangle with square corners, giving a frame rather than a ring.
+        // stays a rectangle, giving a frame rather than a ring.
         Drawable[] layers = new Drawable[2];
+        int blackWidth = ScreenScaler.scaleWidth(4);
+        int colorWidth = ScreenScaler.scaleWidth(2);
+
+        // GradientDrawable applies the radius to the center line of the stroke, half a stroke
+        // width inside the bounds. Taking that half off each layer's radius puts both outer edges
+        // on the same curve, the one a filled round rectangle of cornerRadius has.
 
         // 黑色底层
         GradientDrawable blackRing = new GradientDrawable();
-        blackRing.setStroke(ScreenScaler.scaleWidth(4), 0xFF000000);
+        blackRing.setStroke(blackWidth, 0xFF000000);
+        blackRing.setCornerRadius(Math.max(0f, cornerRadius - blackWidth / 2f));
         layers[0] = blackRing;
 
         // 彩色描边层
         GradientDrawable colorRing = new GradientDrawable();
-        colorRing.setStroke(ScreenScaler.scaleWidth(2), color);
+        colorRing.setStroke(colorWidth, color);
+        colorRing.setCornerRadius(Math.max(0f, cornerRadius - colorWidth / 2f));
         layers[1] = colorRing;
 
         return new LayerDrawable(layers);
@@ -166,6 +184,14 @@
      */
     public static Drawable createWhiteStrokeDrawable(Context context) {
         return createLayeredRing(context, ResourceUtil.getColorSafe(R.color.white));
+    }
+
+    /**
+     * 创建白色圆角矩形描边Drawable
+     * @param cornerRadius 描边外边缘的圆角半径（像素）
+     */
+    public static Drawable createWhiteStrokeDrawable(Context context, float cornerRadius) {
+        return createLayeredRing(context, ResourceUtil.getColorSafe(R.color.white), cornerRadius);
     }
 
     /**
@@ -405,6 +431,11 @@
         return createWhiteStrokeDrawable(context);
     }
 
+    /** The focus frame with rounded corners, for views whose background has the same radius. */
+    public static Drawable createFocusDrawable(Context context, float cornerRadius) {
+        return createWhiteStrokeDrawable(context, cornerRadius);
+    }
+
     public static Drawable createFrameDrawable(Context context) {
         return createWhiteStrokeDrawable(context);
     }
@@ -417,7 +448,7 @@
 
     public static Drawable getFocusDrawable(Context context) {
         // Delegates through createFocusDrawable, createWhiteStrokeDrawable and createLayeredRing,
-        // so every focus name here shares one look.
+        // so every focus name that takes only a context shares one square-cornered look.
         return createFocusDrawable(context);
     }
 
